The statement tests check that opening a statement's screen gets that statement marked as read, but they look at no other statement. An app that marked several statements at once, or marked them while merely listing them, would still pass. Please make the tests pin down that a visit marks only the statement that was opened. Loading a further page of the list or searching by title should mark nothing, and opening a second statement should leave the first one read. The read mark is only worth having if it means the collaborator really opened that statement.

The video and text tests share one pattern around the read mark. Each asks the backend for its own statement and asserts that "readed" is false, opens the screen, then waits until the same flag is true for the same id. The image test only waits for the flag of statement 2. In every case the question is put about one id, the one whose screen has just been opened.

That proves the mark arrives, but not that it arrives in the right place only. Suppose the app sends a mark for every statement it holds whenever any screen opens. In the video test, statement 5 goes from false to true and the wait ends happily, while statement 3 has also turned true and nobody asks. The text test has the mirrored blind spot: it watches 3 and never looks at 5.

These two ids are useful to each other. The video test already asserts that 5 is unread after the tab has opened, and the text test asserts the same of 3. So I can rely on both being unread at the start without assuming anything new about the seed. I keep them in a small list, startUnread, and leave statement 2 out of it, because the image test makes no claim about its state before the visit and I would have to check the seed before making one.

On top of that list I want one check, assertNewlyRead, which takes the ids expected to be read and compares them with the ids from startUnread that the backend reports as read. Called with no ids it says that neither has been touched. The alternative is to add an assertFalse for the other id in each test. That works for a single neighbour, but it spreads the knowledge of which statements begin unread over every test, and a failure then says only that something was true. Comparing the whole set shows which statements are read and which were expected.

With concrete values, take the faulty app that marks both statements when the video screen opens. Under the present lines the video test reads false for 5, then true for 5, and passes. Under the new lines the same visit gives a read set of 3 and 5 against an expected set of 5, and the test fails with both sets in its message. For a correct app the read set is just 5 and the comparison holds.

The initial checks become slightly stronger as well. Where the video test asserts only that 5 is unread, the new call asserts that 3 is unread too, and the text test gains the same for 5. Nothing the old assertions caught is lost, since a statement already marked at that point still makes the sets differ. I also give the repeated lookup of the "readed" flag its own helper, isRead, so the waits and the set comparison ask the question in one way.

Timing needs care. The mark is an asynchronous call, so assertNewlyRead must not stand in for the wait. It asks the backend once per statement and compares straight away. Each visit therefore still waits for its own flag first and only then checks the set. A stray mark sent after the correct one could in principle still be in flight at that moment, and a negative check cannot rule that out completely. A fixed sleep would slow every run and still prove nothing, so I accept the limit.

A case with two visits in one test narrows that gap and adds something of its own. It opens the video statement, expects only 5, then opens the text statement from the same list and expects 3 and 5 together. This catches a mark that replaces the previous one instead of adding to it, which no single-visit test can notice. It also gives a late stray mark more time to show up, though not reliably. Both taps go through the existing tap helper, so each screen gets exactly the intent its row produces.

The other half of the promise is that browsing is not reading. The video and text tests do check for an unread statement once the tab is open, which covers the first page for their own id. Loading the second page and running a search are not covered for the read mark. I give each its own test: one scrolls to index 4 and waits for six titles, the other searches for "Simulacro" and waits until that title is the only one listed. Both then expect no newly read statement. The searched statement is one of the two known to be unread, so a search that marked its results would be caught.

I keep paging and searching apart rather than chaining them. How the list behaves when a search follows a second page is a separate question, and a failure there would muddy what these tests say about the read mark. The search uses the word as it stands in the title, so the case does not depend on how matching treats capitals or accents.

There is also a quiet assumption behind all of these checks, namely that asking the backend for a statement does not itself mark it. If it did, the first lookup would turn the flag and the later wait would end without the app doing anything. The paging test runs the empty check both before and after the scroll, so the second lookup would find 3 and 5 read if the first one had marked them. That is cheap cover for something every other read check here leans on.

For the image screen I keep the wait on statement 2 and follow it with the empty check, because 2 is not in startUnread. What it pins there is that neither 3 nor 5 changes when the images are opened. Everything I need is already at hand: the request helper, the imported assertions and the collection functions of the standard library, so there are no new imports. The cost is a few extra local requests per test, which is small beside building the activities.

@@ -109,6 +109,25 @@
         return JSONObject(OkHttpClient().newCall(request).execute().body!!.string()).getJSONObject("data")
     }
 
+    /**
+     * The statements that 1001 has not read yet when a test starts: 3 opens the text screen and 5
+     * the video screen.
+     */
+    private val startUnread = listOf(3, 5)
+
+    /** Whether the backend holds this statement as read by the signed-in collaborator. */
+    private fun isRead(app: AppController, id: Int) = statementOnStandIn(app, id).getBoolean("readed")
+
+    /**
+     * Checks that, of the statements in startUnread, exactly these are read by now; without ids,
+     * that none is. It asks the backend once per statement and does not wait, so a mark that is on
+     * its way has to be waited for first.
+     */
+    private fun assertNewlyRead(app: AppController, vararg ids: Int) {
+        val read = startUnread.filter { isRead(app, it) }
+        assertEquals("Statements read since the test started", ids.toSet(), read.toSet())
+    }
+
     @Test
     fun statementsTabListsTheStatementsPageByPage() {
         val (_, list) = openTab()
@@ -150,7 +169,7 @@
         val (activity, list) = openTab()
         val app = activity.application as AppController
         // Starts from unread, so a true flag later can only come from this screen's visit.
-        assertFalse(statementOnStandIn(app, 5).getBoolean("readed"))
+        assertNewlyRead(app)
 
         val intent = tap(activity, list, "Simulacro de evacuación")
         assertEquals(CapHumanVideoActivity::class.java.name, intent.component!!.className)
@@ -162,7 +181,9 @@
         waitUntil { title.text.toString() == "Simulacro de evacuación" }
         // Marking the statement read is a separate asynchronous call, so the flag is polled until
         // it turns true.
-        waitUntil { statementOnStandIn(app, 5).getBoolean("readed") }
+        waitUntil { isRead(app, 5) }
+        // Only the opened statement is marked, so 3 is still unread.
+        assertNewlyRead(app, 5)
 
         // Play opens the player, whose loading dialog goes once the video fails to play here.
         screen.findViewById<View>(R.id.ivPlayIcon_fragComunicationItem).performClick()
@@ -214,14 +235,16 @@
         assertEquals("Nuevo menú de bebidas", screen.findViewById<TextView>(R.id.tvTittle_actCapHumImages).text.toString())
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.recyclerViewSecuency_actCapHumImages).adapter!!.itemCount)
         // Opening the images screen alone must mark statement 2 read.
-        waitUntil { statementOnStandIn(app, 2).getBoolean("readed") }
+        waitUntil { isRead(app, 2) }
+        // Statement 2 is not in startUnread; the ones that are must not change with it.
+        assertNewlyRead(app)
     }
 
     @Test
     fun textStatementShowsItselfAndIsThenRead() {
         val (activity, list) = openTab()
         val app = activity.application as AppController
-        assertFalse(statementOnStandIn(app, 3).getBoolean("readed"))
+        assertNewlyRead(app)
         // This title is statement 3, which starts unread (checked above) and should open the text
         // screen.
         val intent = tap(activity, list, "Horario de capacitación")
@@ -230,6 +253,49 @@
         val screen = Robolectric.buildActivity(CapHumTextActivity::class.java, intent).setup().get()
         val title = screen.findViewById<TextView>(R.id.tvTittle_actCapHumText)
         waitUntil { title.text.toString() == "Horario de capacitación" }
-        waitUntil { statementOnStandIn(app, 3).getBoolean("readed") }
+        waitUntil { isRead(app, 3) }
+        // Only the opened statement is marked, so 5 is still unread.
+        assertNewlyRead(app, 3)
+    }
+
+    @Test
+    fun openingASecondStatementKeepsTheFirstRead() {
+        val (activity, list) = openTab()
+        val app = activity.application as AppController
+        val videoIntent = tap(activity, list, "Simulacro de evacuación")
+        Robolectric.buildActivity(CapHumanVideoActivity::class.java, videoIntent).setup()
+        waitUntil { isRead(app, 5) }
+        assertNewlyRead(app, 5)
+
+        // The second visit adds its mark to the first one's instead of replacing it.
+        val textIntent = tap(activity, list, "Horario de capacitación")
+        Robolectric.buildActivity(CapHumTextActivity::class.java, textIntent).setup()
+        waitUntil { isRead(app, 3) }
+        assertNewlyRead(app, 3, 5)
+    }
+
+    @Test
+    fun loadingTheSecondPageMarksNothingRead() {
+        val (activity, list) = openTab()
+        val app = activity.application as AppController
+        // Checking both before and after also shows that asking the backend for a statement does
+        // not mark it read by itself.
+        assertNewlyRead(app)
+        list.scrollToPosition(4)
+        waitUntil { titles(list).size == 6 }
+        assertNewlyRead(app)
+    }
+
+    @Test
+    fun searchingMarksNothingRead() {
+        val (activity, list) = openTab()
+        val app = activity.application as AppController
+        activity.findViewById<View>(R.id.ivSearchView_fragComunication).performClick()
+        val search = activity.findViewById<EditText>(R.id.etSearch_fragComunication)
+        // The only match is statement 5, which starts unread.
+        search.setText("Simulacro")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { titles(list) == listOf("Simulacro de evacuación") }
+        assertNewlyRead(app)
     }
 }
